Axis labels, axis lines and major tick marks can only be switched for both chart axes at once. A user who wants to hide the labels on the vertical axis but keep them on the horizontal one cannot do so, although guide lines and axis visibility already take an axis number. Let these three settings also be applied to a single axis, where 0 means the first axis and any other number the second. The other axis must keep its present settings. Switching both axes together must keep working exactly as it does today.

The three setters for axis labels, axis lines and major ticks each take one boolean. When the switch is off, each of them masks `bAxesInfo[0]` and `bAxesInfo[1]` with the same value and then hands the whole `ChartAxesInfo` to `setChartAxisInfo`. The caller has no way to say which axis is meant. Elsewhere the program already passes an axis number along with the boolean when it calls `setLayoutAxisGuideLine` and `showChartAxis`, so these three are the odd ones out.

The limit lies only in the signatures and in the paired assignments. The data keeps one value per axis, and `setChartAxisInfo` forwards `bAxesInfo` as it stands to `IChartAxesModify`. If only one slot changes before that call, the other slot goes back with the value it was fetched with. Nothing new is needed from the engine.

I want to keep the existing method names and give each a second form that takes the axis number first, in the same order as the guide line call. Changing the boolean forms would break callers that pass a single boolean today, and they still need a way to switch both axes with one write. Sending the boolean forms through two single-axis calls would reach the same bits but would fetch and write the chart twice, so I leave their bodies alone.

The three single-axis forms differ only in their masks, so one private helper, `changeAxisInfoBits`, can do the work. It fetches the axes info, picks the slot, either ORs in the bits to set or ANDs with the mask of bits to keep, and writes back once. It takes two masks instead of one bit because the line setter does not clear just its own bit: its off branch ANDs with 0x1E, while labels and ticks use a plain complement.

That 0x1E needs a decision. It keeps only bits 1 to 4, so hiding the line also clears bit 6, which is the bit the major tick setter works on. I could use the complement of bit 0 for the single-axis form, but then hiding the line on axis 0 and on axis 1 in turn would give a different chart from hiding both together. I prefer the two forms to agree, so the single-axis line form uses 0x1E too, and its comment says that the major tick goes with the line. Showing the line again ORs in bit 0 only, so the tick does not come back by itself.

Take both slots at 71, which is 64 + 4 + 2 + 1. Today, turning labels off gives 71 & ~2 = 69 in both slots, and there is no call that gives anything else. With the new form, `setLayoutAxisLabel( 1, false )` leaves slot 0 at 71 and makes slot 1 69. For the line, the present off branch gives 71 & 0x1E = 6 in both slots, while `setLayoutAxisLine( 0, false )` will give 6 in slot 0 and keep 71 in slot 1.

For the axis number, 0 selects slot 0 and everything else selects slot 1. An unexpected value such as 2 or -1 therefore lands on the second axis and cannot index outside the two slots that these setters use. I believe this is also how the guide line setter reads its axis number, which is worth checking so that the two stay aligned.

Tests should pin down, for each of the three settings, that both switch positions on axis 0 and on axis 1 change only the chosen slot, and that exactly one `IChartAxesModify` call follows. Another case should start from 71 in both slots and show that hiding the line on each axis in turn ends at 6 and 6, the same as the boolean form. The boolean forms deserve a check that they still change both slots. The engine interface probably has to be stubbed for this. Offering the choice to users through the calling layer is a separate step, since that layer passes only a boolean for these settings now.

@@ -30,6 +30,24 @@
 		mEvInterface.IChartAxesModify( i_tChartAxes.nChart, i_tChartAxes.bExistAxes, i_tChartAxes.bAxesInfo, i_tChartAxes.nAlignment, i_tChartAxes.bScaleInfo, i_tChartAxes.dLogBase, i_tChartAxes.nUnitIndex, i_tChartAxes.bHasMinusValue );	
 	}
 	
+	/**
+	 * Changes the display bits of one axis and writes the info back once. Axis 0 uses bAxesInfo[0]
+	 * and any other axis value uses bAxesInfo[1]. Switching on ORs in i_nSetBits, switching off
+	 * ANDs with i_nKeepMask; the slot of the other axis goes back as fetched.
+	 */
+	private void changeAxisInfoBits( int i_nAxis, boolean i_bSwitch, int i_nSetBits, int i_nKeepMask )
+	{
+		ChartAxesInfo ev_ChartAxes = ChartAPI.getInstance().getChartAxesInfo();
+		int nSlot = ( i_nAxis == 0 ) ? 0 : 1;
+
+		if( i_bSwitch )
+			ev_ChartAxes.bAxesInfo[nSlot] = (ev_ChartAxes.bAxesInfo[nSlot]) | i_nSetBits;
+		else
+			ev_ChartAxes.bAxesInfo[nSlot] = (ev_ChartAxes.bAxesInfo[nSlot]) & i_nKeepMask;
+
+		setChartAxisInfo( ev_ChartAxes );
+	}
+
 	public void setChartAxisTitle( ChartModifyType i_eAxis, String i_pnszAxisTitle )
 	{
 		EV.CHART_DATA ev_ChartData;
@@ -229,6 +247,14 @@
 		setChartAxisInfo( ev_ChartAxes );
 	}
 
+	/**
+	 * Switches the labels of one axis only: 0 is the first axis, any other value the second.
+	 */
+	public void setLayoutAxisLabel( int i_nAxis, boolean i_bSwitch )
+	{
+		changeAxisInfoBits( i_nAxis, i_bSwitch, 0x00000001 << 1, ~(0x00000001 << 1) );
+	}
+
 	public void setLayoutAxisLine( boolean i_bSwitch )
 	{
 		ChartAxesInfo ev_ChartAxes = ChartAPI.getInstance().getChartAxesInfo();
@@ -246,6 +272,16 @@
 		}
 
 		setChartAxisInfo( ev_ChartAxes );
+	}
+
+	/**
+	 * Switches the line of one axis only: 0 is the first axis, any other value the second.
+	 * Switching off keeps only bits 1 to 4, as the two-axis form does, so the major tick of that
+	 * axis (bit 6) goes with the line.
+	 */
+	public void setLayoutAxisLine( int i_nAxis, boolean i_bSwitch )
+	{
+		changeAxisInfoBits( i_nAxis, i_bSwitch, 0x00000001, 0x1E );
 	}
 	
 	public void setLayoutAxisMajorTick( boolean i_bSwitch )
@@ -266,6 +302,14 @@
 		}
 
 		setChartAxisInfo( ev_ChartAxes );
+	}
+
+	/**
+	 * Switches the major ticks of one axis only: 0 is the first axis, any other value the second.
+	 */
+	public void setLayoutAxisMajorTick( int i_nAxis, boolean i_bSwitch )
+	{
+		changeAxisInfoBits( i_nAxis, i_bSwitch, 0x00000001 << 6, ~(0x00000001 << 6) );
 	}
 	
 	public void setLayoutLabel( int i_nLabelPos, int i_nLabelType )
